SemanticsNode writes out the same small steps by hand in several places. boundsInRoot and boundsInWindow each repeat the test for a usable coordinator. findParent contains two nearly identical climbs through the layout parents, and isTransparent contains a third. The check for whether a layout node has semantics is a bare number 8 in both findParent and collectChildren. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, and make findParent and isTransparent readable as the questions they answer. Results must stay exactly as they are, and the public members must not change.

The weakness here is repetition, not a wrong result. Two rules carry most of it: when a coordinator is usable for bounds, and how to climb from a layout node to the nearest ancestor of some kind. Each rule is spelled out wherever it is needed, so nothing but care keeps the copies equal.

Take the bounds first. Both boundsInRoot and boundsInWindow read outerNode into a local, test that it is not null and that its tail is attached, compute a rectangle, and otherwise return Rect.Zero. Only the computation differs. The comment explaining that a detached coordinator must not yield stale bounds sits in boundsInRoot alone, so a reader of boundsInWindow gets the condition without its reason.

I want one private property, attachedOuterNode, that is outerNode when its tail is attached and null in every other case. The explanation moves onto that property, where it covers both callers. Each bounds getter then has to say only which rectangle it wants and that Rect.Zero is the fallback.

The two getters read slightly differently afterwards, for a practical reason. boundsInRoot needs the coordinator twice, once to find the root coordinates and once as the argument of localBoundingBoxOf, so it keeps a local and returns early on null. boundsInWindow needs it once, so a safe call followed by the Rect.Zero fallback is enough. In both, outerNode is still read exactly once per call, which matters because it is a computed value and not a stored one.

As an example, suppose outerNode returns a coordinator whose tail.isAttached is false. Today the condition fails in both getters and they return Rect.Zero. With the shared property, takeIf turns that coordinator into null, and both getters again return Rect.Zero. A null outerNode takes the same route through the safe call. An attached coordinator reaches the same findRootCoordinates or boundsInWindow call as before.

The ancestor climb is the larger duplication. findParent starts at layoutNode.parent and moves up until MergingParentPredicate accepts a node, then, if nothing was found, starts again at layoutNode.parent and moves up until a node has kind 8. isTransparent does the same climb with a third condition, written as a loop with a break. All three begin at the parent, never test the layout node itself, and end with either the first match or null.

That shared shape becomes a private function, findLayoutAncestor, which takes only the condition. I make it inline because every caller passes a small lambda, so the abstraction costs no lambda object. I keep it as a member working on layoutNode, since all three climbs start from there and a starting-node parameter would always receive the same value. Being private, it also adds nothing to what other files can call.

With that in place findParent states its order of preference directly: the merging ancestor when mergingEnabled is true, otherwise the nearest ancestor with semantics, otherwise null. It is tempting to fold both conditions into a single climb, but that would be wrong. A single pass accepting either condition would stop at a near ancestor that merely has semantics, even when a merging ancestor exists higher up. The two passes have to stay separate, and the second must run only after the first has failed.

A concrete chain shows this. Let layoutNode sit under C, which has no semantics, under B, which has kind 8 but is rejected by the predicate, under A, which the predicate accepts. With mergingEnabled true, the present code rejects C and B and builds its result from A, and the new code finds A as mergingAncestor and does the same. With mergingEnabled false, both versions skip the first climb, pass over C and build the result from B.

Two neighbouring cases deserve the same attention. If the predicate rejects A as well, the first climb ends at null and the second one starts over from C, so the answer is B in both versions. If layoutNode has no parent at all, both climbs end immediately and findParent returns null without calling semanticsNodeOf. The mergingEnabled value is still handed to semanticsNodeOf unchanged.

isTransparent benefits from turning its condition round. Fake nodes and nodes with children return false at once, and only then are the ancestors examined. The order of evaluation is preserved: isFake is checked before getChildren is called, and no ancestor is touched unless both checks pass. The climb then asks whether collapsedSemantics exists and merges its descendants. An ancestor whose collapsedSemantics is null compares as null == true, which is false, so the climb continues past it just as the explicit null check does today.

I do not reuse the MergingParentPredicate condition for isTransparent, even though the two conditions look related. One reads collapsedSemantics on the layout node, while the other hides its test behind the predicate object, and whether they agree in every case would have to be checked there. Sharing the climb while leaving each condition as it is removes the duplication without assuming that they are equivalent.

The number 8 appears in findParent and in collectChildren with the same meaning, and these two must agree: if upward and downward searches differed on what counts as a semantics node, a child could report a parent that does not list it. A small private function, hasSemantics, gives the test a name and a single home. I keep the literal inside it instead of switching to a named node kind, because that could select a different overload of has, and this work is meant to change no behaviour. collectChildren keeps its attached and deactivated checks ahead of this test.

No caller needs to follow. The comparator code elsewhere in the program orders nodes by their layoutNode and id, and neither is involved here. Tests should pin down the results that the shared code now decides: Rect.Zero from both bounds for a detached coordinator, the A and B answers from the chain above for both values of mergingEnabled, null for a node without a layout parent, and isTransparent for a real leaf with and without a merging ancestor, including one where an ancestor without collapsedSemantics lies in between.

@@ -82,6 +82,13 @@
         }
 
     /**
+     * The [outerNode] if it is attached, else null. Bounds are read only through this property, so
+     * a missing or detached coordinator never yields stale bounds.
+     */
+    private val attachedOuterNode: NodeCoordinator?
+        get() = outerNode?.takeIf { it.tail.isAttached }
+
+    /**
      * Whether this [SemanticsNode] is in the merged tree, and a descendent of this node will be
      * merged together to represent this node.
      */
@@ -160,26 +167,15 @@
      */
     val boundsInRoot: Rect
         get() {
-            val coordinator = outerNode
-            // A missing or detached coordinator yields Rect.Zero rather than stale bounds.
-            if (coordinator != null && coordinator.tail.isAttached) {
-                return coordinator.findRootCoordinates()
-                    .localBoundingBoxOf(coordinator, true)
-            }
-            return Rect.Zero
+            val coordinator = attachedOuterNode ?: return Rect.Zero
+            return coordinator.findRootCoordinates().localBoundingBoxOf(coordinator, true)
         }
 
     /**
      * The bounding box of this node in the window's coordinates.
      */
     val boundsInWindow: Rect
-        get() {
-            val coordinator = outerNode
-            if (coordinator != null && coordinator.tail.isAttached) {
-                return coordinator.boundsInWindow()
-            }
-            return Rect.Zero
-        }
+        get() = attachedOuterNode?.boundsInWindow() ?: Rect.Zero
 
     /**
      * Returns the fake node's parent, else the nearest merging ancestor (when merging is
@@ -193,24 +189,33 @@
 
         // With merging enabled, the nearest merging ancestor wins. If there is none, or merging is
         // off, the nearest ancestor with a semantics node (kind 8) is used.
-        var node: LayoutNode? = null
-        if (mergingEnabled) {
-            node = layoutNode.parent
-            while (node != null && !(MergingParentPredicate.INSTANCE.invoke(node) as Boolean)) {
-                node = node.parent
-            }
-        }
-        if (node == null) {
-            node = layoutNode.parent
-            while (node != null && !node.nodes.has(8)) {
-                node = node.parent
-            }
-        }
-        if (node == null) {
-            return null
-        }
-        return semanticsNodeOf(node, mergingEnabled)
-    }
+        val mergingAncestor = if (mergingEnabled) {
+            findLayoutAncestor { MergingParentPredicate.INSTANCE.invoke(it) as Boolean }
+        } else {
+            null
+        }
+        val ancestor = mergingAncestor
+            ?: findLayoutAncestor { hasSemantics(it) }
+            ?: return null
+        return semanticsNodeOf(ancestor, mergingEnabled)
+    }
+
+    /**
+     * Returns the nearest ancestor of [layoutNode] that satisfies [predicate], or null if there
+     * is none. [layoutNode] itself is not tested.
+     */
+    private inline fun findLayoutAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor = layoutNode.parent
+        while (ancestor != null && !predicate(ancestor)) {
+            ancestor = ancestor.parent
+        }
+        return ancestor
+    }
+
+    /**
+     * Whether [node] has a semantics node (kind 8) of its own.
+     */
+    private fun hasSemantics(node: LayoutNode): Boolean = node.nodes.has(8)
 
     /**
      * Layout nodes without semantics are flattened, so their semantic descendants appear as direct
@@ -224,7 +229,7 @@
             for (i in 0 until size) {
                 val child = content[i] as LayoutNode
                 if (child.isAttached && !child.isDeactivated) {
-                    if (child.nodes.has(8)) {
+                    if (hasSemantics(child)) {
                         list.add(semanticsNodeOf(child, mergingEnabled))
                     } else {
                         collectChildren(child, list)
@@ -313,19 +318,14 @@
         get() {
             // A real leaf is transparent only if no layout ancestor's collapsed semantics merges
             // descendants. The walk ends at the first merging ancestor.
-            if (!isFake &&
-                getChildren(includeClearedSemantics = false, includeFakeNodes = true).isEmpty()
+            if (isFake ||
+                getChildren(includeClearedSemantics = false, includeFakeNodes = true).isNotEmpty()
             ) {
-                var node = layoutNode.parent
-                while (node != null) {
-                    val nodeConfig = node.collapsedSemantics
-                    if (nodeConfig != null && nodeConfig.isMergingSemanticsOfDescendants) {
-                        break
-                    }
-                    node = node.parent
-                }
-                return node == null
-            }
-            return false
+                return false
+            }
+            val mergingAncestor = findLayoutAncestor {
+                it.collapsedSemantics?.isMergingSemanticsOfDescendants == true
+            }
+            return mergingAncestor == null
         }
 }
